On long lists, a few pixels of scrollbar drag skip many items, so landing on a particular one is hard. Let callers opt in to finer control: once the pointer is dragged a chosen sideways distance off the track, vertical movement scrolls at a quarter speed. Existing callers keep today's behaviour.

Each vertical movement `endDateMillis` is divided by the free travel `phalfH` and added to `currentScrollItemIndex`, which is clamped between 0 and 1. The ratio depends only on the track and the thumb, so the step per pixel is fixed for a given layout. With a `phalfH` of 450, one pixel moves the fraction by about 0.0022. On a list with 100000 px of scrollable range that is about 222 px per pixel of drag, and the user has no way to ask for less.

I want the sideways position of the pointer to select the speed, because the pointer is already held down and needs no second control. A plain speed multiplier in the constructor would be simpler, but it would slow the whole drag and make it tedious to cross the list. The threshold is a distance in pixels that the caller chooses, since a finger easily drifts a little off a narrow track. Its default is positive infinity, which no finite distance exceeds, so the option is off unless requested. The program constructs this class from Java with five arguments, and Kotlin default values do not help Java callers, so the constructor needs `@JvmOverloads` to keep that call compiling.

The distance is the larger of `-pointerX` and `pointerX - size.width`, which covers both sides and is negative inside the track. With a track 20 px wide and a threshold of 60, a pointer at x = 120 or x = -100 is 100 px away. A 45 px movement there adds 0.1 to the fraction today and will add 45 * 0.25 / 450 = 0.025. At x = 10 the distance is -10, so the same movement still adds 0.1.

A distance exactly equal to the threshold stays at full speed, and a movement that crosses the threshold is scaled as a whole by where it ends. Since the fraction accumulates movements, changing speed causes no jump, but after a slow stretch the thumb no longer sits under the pointer. That is inherent in slowing down. Tests should pin down both sides of the track, the exact threshold, and an unchanged result with the five-argument constructor. The comment about the 45 px drag also has to say that it describes full speed.

@@ -16,12 +16,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class PointerScrollJob(
+// Share of the normal drag speed that is used for fine scrolling.
+private const val FINE_SCROLL_FACTOR = 0.25f
+
+class PointerScrollJob @JvmOverloads constructor(
     private val started: State<ScrollbarMetrics?>,
     private val pageGap: Float,
     private val pageCount: CoroutineScope,
     private val isScrolling: MutableState<Boolean>,
     private val lastScrollSource: LazyListState,
+    // How far beside the track, in pixels, the pointer must be for fine scrolling. The default
+    // turns fine scrolling off.
+    private val fineScrollDistance: Float = Float.POSITIVE_INFINITY,
 ) {
     suspend fun AwaitPointerEventScope.run() {
         val change = awaitFirstDown(requireUnconsumed = false)
@@ -58,10 +64,16 @@
                 val totalPos = end - start
                 val phalfH = size2 - e
                 if (phalfH > 0.0f && pageSpan > 0.0f) {
-                    // Movement is divided by the free travel, so in that example a 45 px drag
-                    // moves the fraction by 0.1. The fraction is clamped to stay between 0 and 1.
+                    // Distance to the nearer side edge, negative while the pointer is on the track
+                    val pointerX = firstOrNull.position.x
+                    val sideDistance = maxOf(-pointerX, pointerX - size.width)
+                    val speed =
+                        if (sideDistance > fineScrollDistance) FINE_SCROLL_FACTOR else 1.0f
+                    // Movement is divided by the free travel, so in that example a 45 px drag at
+                    // full speed moves the fraction by 0.1. The fraction is clamped to stay
+                    // between 0 and 1.
                     currentScrollItemIndex =
-                        (currentScrollItemIndex + (endDateMillis / phalfH)).coerceIn(
+                        (currentScrollItemIndex + (endDateMillis * speed / phalfH)).coerceIn(
                             0.0f,
                             1.0f
                         )
